Loading charge and consume records often comes back as "Fail" on slow mobile networks. The fetch gives each read only 3 seconds and has no second chance, so one slow moment throws away the whole page. The user then sees an error for what is only a read-only query that could simply be asked again.

A timed-out fetch should be sent again a small, fixed number of times, with a short growing pause between tries. It should give up early if the task is cancelled. Real failures such as an unreachable host or an error status should still report "Fail" at once. Callers and the request body stay unchanged.

Today doInBackground does everything in one pass. It builds the form body from the user name, the remote session, the page and the size, opens a single HttpURLConnection with a 10 second connect timeout and a 3 second read timeout, writes the body and reads the reply line by line. The existing comment says it plainly: a read that stalls for more than 3 seconds throws, the IOException branch catches it, and the caller receives "Fail". There is no distinction between "the server is unreachable" and "one packet was slow", and no second attempt.

The endpoint is a fetch of charge or consume records. Asking for the same page twice changes nothing on the server, so sending the same request again after a timeout is safe. That makes a bounded retry on timeouts the natural fix. It belongs to what this class does, paging through records on a mobile connection, and it is not a blanket behaviour that every network helper needs.

I want to retry only on SocketTimeoutException. HttpURLConnection raises that both when the connect exceeds setConnectTimeout and when a read exceeds setReadTimeout, and those are exactly the transient cases. Any other IOException has to keep failing immediately, because retrying would only delay the same answer. That covers a host that cannot be resolved, a refused connection, or getInputStream throwing on an error status. MalformedURLException cannot happen on a retry at all, since the URL is built once before the loop.

To retry cleanly, the single request has to be something I can call more than once. I will move the connection handling into a private method, postOnce, that takes the URL and the already-encoded body bytes and returns the joined reply. It keeps its own try/finally so every attempt disconnects its connection whether it returns or throws. The timeouts, the POST setup, the write, the line joining and the in.close() stay exactly as they are, so a successful reply is byte for byte what callers get today. Only the comment about the IOException branch must change, because the timeout is now reported as a SocketTimeoutException for doInBackground to judge, and it no longer turns straight into "Fail".

An alternative the code seems to invite is simply raising the read timeout from 3000 to something larger. That would make a genuinely dead server hang longer on every attempt, and it would still give no second chance after a connection that went stale. Short reads plus a couple of retries recover faster from a brief stall, and the worst-case wait stays bounded. So I leave the timeout values alone.

Building the body stays in doInBackground and happens once. Username and session are read from the global native state a single time, the username URL-encoded as before, and turned into commandBytes before the loop. Every attempt then sends identical bytes, and retrying does not call back into the native library. The server probably cannot tell a retried request from a first one, which is what I want.

The loop counts attempts from 1. On a SocketTimeoutException it rethrows once attempt reaches MAX_ATTEMPTS, which I set to 3, or once isCancelled() is true. The outer IOException catch then produces "Fail" just as it does now. Otherwise it sleeps RETRY_DELAY_MS times the attempt number, 1000 ms after the first timeout and 2000 ms after the second, and tries again. The growing pause gives a congested link a moment to recover without stretching the worst case much.

Cancellation needs care. If the caller cancels with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return "Fail". AsyncTask will not call onPostExecute for a cancelled task anyway, so the callback is not invoked with a stale answer. If cancel is called without interruption while a request is in flight, the isCancelled() check before the pause stops any further attempt; if it is called during the pause, one more attempt still goes out. A cancelled fetch therefore sends at most one more request.

Here is one worked example. Take page 2 and size 10 with msgType 1, so the charge endpoint is used and the body is username=<encoded name>&session=<session>&page=2&amount=10. Suppose the first read stalls past 3 seconds and the second attempt answers normally. Today the caller gets "Fail". With the retry, the caller gets the joined reply text from the second attempt after a 1 second pause.

Now suppose all three attempts time out. Today the result is "Fail" after one attempt. With the retry the result is still "Fail", delivered after the third timeout plus 3 seconds of pauses in total. If the host cannot be resolved, both old and new code give "Fail" after the first attempt, because that is not a timeout.

Callers see no change in the API. The constructor keeps its signature and still picks the endpoint from type. The callback interface is untouched, and the only possible results are still the raw reply or "Fail". The existing caller constructs the task with msgType+"" and page and size and reads the string in its callback, so it keeps working. The only difference is that a "Fail" caused by a slow connect or read may now arrive some seconds later, or not at all. The class header comment has to say this, since it currently claims every I/O error yields "Fail" directly. The new SocketTimeoutException import is the only other change.

A test should pin down a few things. It should show that a server which times out on the first read and then answers produces the answer. It should show that three timeouts in a row produce "Fail" after exactly three requests, each with the same body bytes. A non-timeout IOException such as an error status should produce "Fail" after one request. Finally, cancelling with interruption during the pause should stop further requests and keep onPostExecute from running.

@@ -2,8 +2,10 @@
  * Fetches one page of the current user's charge or consume records with a form-encoded POST on a
  * background thread, and passes the raw response text to a callback on the UI thread. The
  * constructor picks the endpoint from type. doInBackground reads the user name and remote session
- * from the global native library state, so that state must be set up before execute is called. Any
- * I/O error yields the text "Fail".
+ * from the global native library state, so that state must be set up before execute is called.
+ * Because the fetch is read-only, a request whose connect or read times out is sent again, up to
+ * three attempts in all with a growing pause between them, unless the task is cancelled. Any other
+ * I/O error, or a timeout on the last attempt, yields the text "Fail".
  */
 package com.sylarex.newthinker.utils;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -31,6 +34,10 @@
     private String type = "1";
     private int page, size;
     private GetMobilePayRecodeResult httpresult;
+    /** Number of times a timed-out request is sent in total before giving up with "Fail". */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before sending a timed-out request again, in milliseconds, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface GetMobilePayRecodeResult
     {
@@ -76,32 +83,24 @@
                     .append("amount")
                     .append("=")
                     .append(String.valueOf(size));
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            try {
-                // Connecting may take up to 10 seconds, but each read gives up after 3 seconds,
-                // and the IOException branch turns that into "Fail".
-                httpURLConnection.setConnectTimeout(10000);
-                httpURLConnection.setReadTimeout(3000);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoOutput(true);
-                byte[] commandBytes = buffer.toString().getBytes();
-                httpURLConnection.getOutputStream().write(commandBytes);
-                httpURLConnection.connect();
-                InputStream in = httpURLConnection.getInputStream();
-                StringBuilder builder = new StringBuilder();
-                BufferedReader bfReader = new BufferedReader(new InputStreamReader(in));
-                // Lines are joined without their line breaks, so a multi-line reply comes back as
-                // a single line.
-                String temp = bfReader.readLine();
-                while (temp != null) {
-                    builder.append(temp);
-                    temp = bfReader.readLine();
+            byte[] commandBytes = buffer.toString().getBytes();
+            // Fetching records changes nothing on the server, so a request that timed out is sent
+            // again with the same body. Other I/O errors reach the IOException branch at once.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return postOnce(url, commandBytes);
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        // Cancelled with interruption: stop trying; onPostExecute will not run.
+                        Thread.currentThread().interrupt();
+                        return "Fail";
+                    }
                 }
-                in.close();
-                return builder.toString();
-            } finally {
-                // Disconnects both when the read returns and when it throws.
-                httpURLConnection.disconnect();
             }
         } catch (MalformedURLException e) {
             Log.e("MalformedURLException", e.getMessage());
@@ -118,4 +117,38 @@
         httpresult.getMobilePayRecodeCallback(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Sends the form body once and returns the reply. A connect or read timeout surfaces as a
+     * SocketTimeoutException so that doInBackground can decide whether to try again.
+     */
+    private String postOnce(URL url, byte[] commandBytes) throws IOException
+    {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // Connecting may take up to 10 seconds, but each read gives up after 3 seconds; either
+            // timeout throws SocketTimeoutException.
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(3000);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.getOutputStream().write(commandBytes);
+            httpURLConnection.connect();
+            InputStream in = httpURLConnection.getInputStream();
+            StringBuilder builder = new StringBuilder();
+            BufferedReader bfReader = new BufferedReader(new InputStreamReader(in));
+            // Lines are joined without their line breaks, so a multi-line reply comes back as
+            // a single line.
+            String temp = bfReader.readLine();
+            while (temp != null) {
+                builder.append(temp);
+                temp = bfReader.readLine();
+            }
+            in.close();
+            return builder.toString();
+        } finally {
+            // Disconnects both when the read returns and when it throws.
+            httpURLConnection.disconnect();
+        }
+    }
 }
